When a destination has no extras, `loadEvents` can return only part of its pending events. The table's uniqueness rule does not stop SQLite from storing several rows with the same backend name and priority when extras is null, because SQLite treats each NULL as distinct. `loadEvents` takes only the first matching row and reads that row's events, so events filed under any other matching row are never loaded or sent. Those events stay in the database indefinitely.

A batch should include every stored event for the destination, oldest first, up to the limit. The result for destinations with a single row should not change.

`loadEvents` first queries `transport_contexts` for the destination's row. When extras is null it uses "extras is null". It then moves the cursor once, keeps the first `_id` it finds, and reads events with "context_id = ?" ordered by `_id` up to `limit`. The comment there says the unique constraint allows at most one match. That holds when extras has a value. It does not hold when extras is null: in SQLite, UNIQUE(backend_name, priority, extras) treats every NULL as different, so two rows with the same backend and priority and null extras both satisfy the constraint.

I expect the code that stores events probably relies on that constraint, or on a lookup followed by an insert, so duplicate null-extras rows can appear. Once they exist, the current read picks whichever row the cursor returns first. The query has no ORDER BY, so that choice is not defined. Events attached to the other rows are never returned, so the caller never sends them and never deletes them through `joinIds`.

Here is a concrete case. Rows 3 and 7 both have backend "cct", priority 0 and null extras. Events 10 and 12 reference row 3, and event 11 references row 7. With limit 5, the current code probably picks row 3 and returns 10 and 12, and event 11 is stranded. After the fix, every matching context id is collected and the query returns 10, 11 and 12 in that order. With limit 2 it returns 10 and 11, because the `_id` ordering and the LIMIT now apply across all matching rows together. Ordering across rows is the behaviour I want, since the oldest event should go first whichever duplicate row it belongs to.

I could instead stop the duplicates at the source, for example by storing an empty string instead of null or by changing the schema. Both options change the stored format, and `onUpgrade` is empty, so existing databases would keep the duplicates they already have. Reading all matching rows fixes those existing databases as well and needs no migration. The change stays inside `loadEvents`, which is where the wrong assumption is made.

To do this, the single `Long contextId` becomes a list of id strings filled by a while loop over the context cursor. The empty check moves from `contextId == null` to `isEmpty()`, so an unknown destination still gives an empty list and not null. The events selection becomes "context_id in (?,?,…)" with one bound placeholder per id, and the list is passed as the selection arguments. Bound arguments keep this query in the same style as the others in the method, and I do not build the list from raw numbers. The number of duplicates is small in practice, so SQLite's limit on the number of variables is not a concern here.

When extras has a value, the query still finds at most one row. The selection then becomes "context_id in (?)" with one argument, which returns the same events as before in the same order. The rest of the row handling is unchanged: the null check on `code`, the empty metadata map, and building `PersistedEvent` with the caller's key. Callers that call `loadEvents` twice and append the results get the same types as before. The difference is that a batch can now include events from duplicate rows.

Some comments become false and need updating. These are the header summary, which says `loadEvents` "finds one destination's row", the `onCreate` note about uniqueness, the comment claiming at most one match, and the ordering comment, which should now say that the ordering applies across all matching rows.

A test should insert two context rows with the same backend and priority and null extras, add events to each alternately, and check that `loadEvents` returns all of them in ascending id order and respects the limit. A second test should confirm that a destination with extras and a single row returns the same events as today, and that an unknown destination returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps transport events in SQLite across four tables: destinations keyed by backend name,
  * priority and extras; the events that reference them; each event's metadata; and per-source
- * counts of dropped events. loadEvents finds one destination's row, then reads its events in id
- * order up to a limit, and updatePayloadReason adds to a dropped count inside one transaction.
+ * counts of dropped events. loadEvents finds every row matching a destination, then reads their
+ * events together in id order up to a limit, and updatePayloadReason adds to a dropped count
+ * inside one transaction.
  */
 package app.core;
 
@@ -32,7 +33,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A destination is unique by backend name, priority and extras together; extras holds the
-        // Base64 text that loadEvents matches, or null.
+        // Base64 text that loadEvents matches, or null. SQLite treats each NULL as distinct, so
+        // several rows with null extras may share a backend name and priority; loadEvents reads
+        // the events of all of them.
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, extras TEXT, UNIQUE(backend_name, priority, extras))");
         // code may be null; loadEvents reads a null back as a null Integer rather than 0.
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL, uptime_ms INTEGER NOT NULL, payload BLOB NOT NULL, code INTEGER, FOREIGN KEY (context_id) REFERENCES transport_contexts(_id) ON DELETE CASCADE)");
@@ -91,21 +94,32 @@
         Cursor context = extras == null
                 ? db.query("transport_contexts", new String[]{"_id"}, "backend_name = ? and priority = ? and extras is null", new String[]{key.identifier, priority}, null, null, null)
                 : db.query("transport_contexts", new String[]{"_id"}, "backend_name = ? and priority = ? and extras = ?", new String[]{key.identifier, priority, extras}, null, null, null);
-        Long contextId = null;
+        ArrayList<String> contextIds = new ArrayList<>();
         try {
-            // Only the first matching row is used; the unique constraint allows at most one.
-            if (context.moveToNext()) {
-                contextId = context.getLong(0);
+            // Every matching row is kept: the unique constraint does not stop duplicates when
+            // extras is null, because SQLite treats each NULL as distinct.
+            while (context.moveToNext()) {
+                contextIds.add(String.valueOf(context.getLong(0)));
             }
         } finally {
             context.close();
         }
         // An unknown destination yields an empty list, not null.
-        if (contextId == null) {
+        if (contextIds.isEmpty()) {
             return events;
         }
-        // Ordering by _id with the limit as LIMIT returns the earliest-inserted events first.
-        Cursor cursor = db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload", "code"}, "context_id = ?", new String[]{contextId.toString()}, null, null, "_id", String.valueOf(limit));
+        // One bound placeholder per matching row, e.g. "context_id in (?,?)" for two rows.
+        StringBuilder selection = new StringBuilder("context_id in (");
+        for (int i = 0; i < contextIds.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        // Ordering by _id with the limit as LIMIT returns the earliest-inserted events first,
+        // across all matching rows together.
+        Cursor cursor = db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload", "code"}, selection.toString(), contextIds.toArray(new String[0]), null, null, "_id", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
                 // Checking isNull keeps a missing code null; getInt would give 0.
